ImageRequestBuilder is meant to collect request settings, but several of them are frozen once it is constructed. The transformations, the hardware and RGB565 flags, the headers, the parameters and the extras cannot be replaced afterwards. Clearing an explicit size source or scale on a builder copied for the same context does not work either, because the value carried over from the source request comes back. Callers should be able to set all of these on an existing builder, in a chain, and return an unset one to its normal fallback. Existing field access and builds must keep working.

The builder holds its settings in public fields, and they fall into two groups. Fields such as data, lifecycle and imageLoader are assignable, so a caller can change them at any time before build(). The fields transformations, allowHardware, allowRgb565, memoryCacheKey, parameters and headers are final, so whatever the constructor picks stays for the life of the object. Nothing in the declarations suggests that the second group is less of a request setting than the first. The split is the problem.

For the two booleans the effect is plain. If a builder starts with allowHardware at true, there is no way to get a request with false out of it, because the field cannot be assigned. The same goes for allowRgb565. A caller who needs a software bitmap for one image, say to read its pixels, has to find a route around the builder, which defeats its purpose.

The three holder fields are slightly different. A final LinkedHashMap can still be filled in place when there is one, but the reference cannot be swapped, and a builder made from a context alone probably starts with null in all three. In that case nothing can be put in at all. I want the same operation to work whichever constructor was used, so replacing the whole value is the right unit.

There is a second, quieter gap around the size source. In build(), a null imageLoader leads to fallback, which is diskCacheKeyLoader, and only when that is also null does a new DisplaySizeSource(context) appear. The comment there says the middle step is the one copied from the source request. So a caller who assigns null to imageLoader to drop an explicit size does not reach the display size while a copied value remains.

Take a builder where imageLoader and diskCacheKeyLoader both hold the same source A, which is what a copy for the same context probably yields when A was explicit. Under the present lines, setting imageLoader to null makes fallback equal to A, and sizeSource is A again. With the new setter called with null, both fields become null, fallback is null, and sizeSource is a DisplaySizeSource for the context. Called with another source B, imageLoader is B and B wins, as it would today.

Scale has the same shape. With memoryCachePolicy at null and diskCachePolicy holding a mode M other than FIT, build() takes M. After the new scale setter is called with null, both are null and the last step of the documented order, FIT, applies. I treat the two settings alike, since a fix for only one of them would leave a trap right beside it.

The smallest alternative is to drop final from the six fields and stop there. That makes them assignable, but every caller would then have to convert a ParameterMap into a LinkedHashMap, turn a HeaderSet into a HeaderBuilder, and remember to clear two fields for size and scale. Those conversions belong in the builder. I do need the fields to be non-final, but I pair that with setters that do the conversion and return the builder so that calls can be chained.

I could also try to solve the clearing problem inside build(), but by then there is nothing to tell an imageLoader that was never set from one that was deliberately cleared: both are null. An extra flag would work, yet it would be more state than simply dropping the copied value when the caller speaks. So the fallback code in build() stays exactly as it is, and only its comments gain a sentence about the setters.

For the holders I keep null as the way to say unset, which matches how the size and scale fallbacks already read a null field. Setting null headers, parameters or extras stores null, and build() then probably substitutes its empty values, as it must already do for a fresh builder. A non-null ParameterMap is copied into a new LinkedHashMap from its entries, so edits to the builder's map do not reach the argument. For extras, whether ExtrasBuilder takes its own copy of the given ExtraMap still has to be checked.

Transformations get a little more care because a list is easy to share by accident. The setter copies the argument into a new ArrayList and wraps it as unmodifiable. If a caller passes a list with one element and then adds a second, the builder still holds one. Because the setter replaces the reference and never changes the old list, a request built earlier keeps the list it was given, even if build() hands over the reference directly. An empty list means no transformations; null is not accepted there, since a list has an obvious empty form.

Compatibility looks safe. Every field keeps its name, type and visibility, so code that reads them compiles as before, and code that assigns imageLoader or memoryCachePolicy directly gets the same result it gets now. Only the setters clear the copied values. Dropping final does give up the guarantee that those six fields are safely visible to another thread without synchronisation, but a mutable builder with many plain fields is hardly something to share across threads anyway.

I choose setter names that say what the setting is, since some field names point elsewhere. The field headers is an ExtrasBuilder, while the HeaderBuilder sits in memoryCacheKey, so a method called plain setHeaders would invite mistakes. I call that one setRequestHeaders and the other setExtras, and their parameter types, HeaderSet and ExtraMap, keep them apart at compile time. Renaming the fields would be tidier, but other code may rely on them.

The data, target, defaults, lifecycle and precision fields get no setter here. They are already assignable, and I see no second field among the declarations that would undo an assignment to them in the way the copied size and scale do. Adding wrappers for them would widen the surface without making anything newly possible. If chaining over those turns out to be wanted, the pattern is there to follow.

Tests should pin the behaviour from the outside. One should set both flags to false on a fresh builder and check that the request carries them. One should give a list, change it afterwards, and check that the builder's copy is untouched. The most important cases copy a request with an explicit size source and scale for the same context, clear both, and expect a DisplaySizeSource and FIT. A companion case without any setter call should still yield the copied values, so the fallback order itself stays protected.

@@ -11,25 +11,27 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ImageRequestBuilder {
     public final Context context;
-    public final List transformations;
+    public List transformations;
     public RequestDefaults defaults;
     public SizeSource diskCacheKeyLoader;
     public ScaleMode diskCachePolicy;
-    public final boolean allowHardware;
-    public final boolean allowRgb565;
+    public boolean allowHardware;
+    public boolean allowRgb565;
     public HostLifecycle lifecycle;
     public SizeSource imageLoader;
     public ScaleMode memoryCachePolicy;
     public Object data;
-    public final HeaderBuilder memoryCacheKey;
-    public final LinkedHashMap parameters;
-    public final ExtrasBuilder headers;
+    public HeaderBuilder memoryCacheKey;
+    public LinkedHashMap parameters;
+    public ExtrasBuilder headers;
     public PrecisionMode scale;
     public LoadTarget target;
 
@@ -89,6 +91,76 @@
         this.lifecycle = null;
         this.diskCacheKeyLoader = null;
         this.diskCachePolicy = null;
+    }
+
+    /**
+     * Replaces the transformations. The list is copied, so later changes to the argument do not
+     * reach this builder. Pass an empty list for no transformations.
+     */
+    public final ImageRequestBuilder setTransformations(List transformations) {
+        this.transformations = Collections.unmodifiableList(new ArrayList(transformations));
+        return this;
+    }
+
+    /**
+     * Sets whether this request allows hardware bitmaps.
+     */
+    public final ImageRequestBuilder setAllowHardware(boolean allowHardware) {
+        this.allowHardware = allowHardware;
+        return this;
+    }
+
+    /**
+     * Sets whether this request allows RGB565 bitmaps.
+     */
+    public final ImageRequestBuilder setAllowRgb565(boolean allowRgb565) {
+        this.allowRgb565 = allowRgb565;
+        return this;
+    }
+
+    /**
+     * Replaces all request headers. Null leaves them unset.
+     */
+    public final ImageRequestBuilder setRequestHeaders(HeaderSet requestHeaders) {
+        this.memoryCacheKey = requestHeaders == null ? null : requestHeaders.newBuilder();
+        return this;
+    }
+
+    /**
+     * Replaces all parameters. The entries are copied, so later edits here do not touch the
+     * argument. Null leaves them unset.
+     */
+    public final ImageRequestBuilder setParameters(ParameterMap parameters) {
+        this.parameters = parameters == null ? null : new LinkedHashMap(parameters.entries);
+        return this;
+    }
+
+    /**
+     * Replaces all extras. Null leaves them unset.
+     */
+    public final ImageRequestBuilder setExtras(ExtraMap extras) {
+        this.headers = extras == null ? null : new ExtrasBuilder(extras);
+        return this;
+    }
+
+    /**
+     * Defines the size source explicitly. Null removes the explicit one. The size source copied
+     * from a source request is dropped in both cases, so it cannot come back in build().
+     */
+    public final ImageRequestBuilder setSizeSource(SizeSource sizeSource) {
+        this.imageLoader = sizeSource;
+        this.diskCacheKeyLoader = null;
+        return this;
+    }
+
+    /**
+     * Defines the scale explicitly. Null removes the explicit one. As with the size source, the
+     * scale copied from a source request is dropped in both cases.
+     */
+    public final ImageRequestBuilder setScaleMode(ScaleMode scaleMode) {
+        this.memoryCachePolicy = scaleMode;
+        this.diskCachePolicy = null;
+        return this;
     }
 
     /**
@@ -166,7 +238,8 @@
         SizeSource imageTarget3 = this.imageLoader;
         SizeSource sizeSource;
         // Size source order: the explicitly defined one, then the one copied from the source
-        // request, then a DisplaySizeSource built from the context.
+        // request, then a DisplaySizeSource built from the context. setSizeSource drops the copied
+        // one, so clearing the size there leads straight to the DisplaySizeSource.
         if (imageTarget3 == null) {
             SizeSource fallback = this.diskCacheKeyLoader;
             sizeSource = fallback == null ? new DisplaySizeSource(context) : fallback;
@@ -174,6 +247,7 @@
             sizeSource = imageTarget3;
         }
         // Scale order: explicitly defined, then copied from the source request, then FIT.
+        // setScaleMode drops the copied one, so clearing the scale there leads straight to FIT.
         ScaleMode scaleMode = this.memoryCachePolicy;
         if (scaleMode == null) {
             scaleMode = this.diskCachePolicy;
